When sign-in from the iv_wechat button on the one-tap login page fails, the attempt is not cleaned up. The manager keeps listening for sign-in codes after a rejected or broken reply, so a later attempt can be picked up by a stale one as well. If the server accepts the code but sends no user, or if the request never leaves the app, the loading indicator also stays up. Every such failure should end the attempt completely and leave the user free to retry. When the request cannot be sent, the user should see a short failure message.

The button handler acquires two things before it sends anything: it adds this manager to ListenerRegistry as a TextUpdateListener, and it shows a LoadingHelper loading on the top activity. Both have to be released when the attempt is over, however it ends. The comment beside the registration already admits that only navigateAfterLogin removes the listener, so it stays registered after a failed attempt. That is the root of the problem: release is tied to success, while failure has several exits that each release one of the two or neither.

Take a reply whose code is 101. Today onNext goes to the else branch, dismisses the loading, reports event 11 and hands the code to ExceptionUtils.serviceException, but the manager stays in the registry. onError has the same gap. Callers build a fresh OnePassLoginManager for each login, so the next attempt from another screen probably adds a second listener beside the stale one. One returned code would then reach both and be posted twice, and a sign-in code is normally good for one use. The stale manager also keeps its old activity alive through its context. With the new lines, the same 101 reply dismisses the loading, removes the listener, and then reports and shows the error in the same order as before.

Now take code 100 with null data. onNext treats it as success and calls handleLoginUser, which leads to the user == null branch of saveLoginUser. That branch only shows server_error, so the loading is never dismissed and the listener is never removed. The new lines release both there when type is true. The token login passes false and never registered a listener or opened this loading, so it must not touch them; the flag already separates the two paths. Event 12 is still reported for this reply, because changing what the analytics count is a separate decision.

The third exit is the request itself. sendReq returns a boolean, and the handler throws it away. If it is false, for instance because the target app is not installed, no code will come back, and the user is left looking at a loading that nothing closes. Checking the result lets me release everything at once. Without a message the tap would just seem to do nothing, so I show a short toast, with inline Chinese text. Event 7 records the tap rather than the outcome, so it is still sent either way.

I put the two releases in one small private method, endFailedButtonLogin, and call it from all four exits. Repeating the pair at each exit would make it easy to forget one of the two.

The tempting alternative is to unregister at the top of onTextUpdate, since one code is all the attempt needs. I avoid it because that method probably runs while the registry is looping over its listeners, and removing an entry mid-loop could break the iteration. The reply callbacks are delivered through observeOn on the main thread, after the dispatch has returned, and the click handler is outside any dispatch, so removal is safe in both. It also would not help when no code arrives at all.

Retrying works because each tap registers the manager again before sending. One case remains open: if the user leaves the other app without approving, I do not know from here whether any callback arrives, so whoever delivers the codes still has to be checked for that. A second tap while the first reply is pending could also lose its registration when the first one fails, though the loading probably blocks that tap.

Tests should pin down each failure separately: a reply code other than 100, an error, code 100 with null data, and sendReq returning false. After each, the loading is dismissed and the registry no longer holds the manager. A further case should show that a token login with null data leaves a loading it did not open alone, and another that a failed attempt followed by a new tap posts the new code exactly once.

@@ -321,19 +321,23 @@
                     @Override
                     public void onClick(View v) {
                         // This manager is registered before the request is sent so that
-                        // onTextUpdate can receive the returned code. Only navigateAfterLogin
-                        // removes it again, so it stays registered after a failed attempt.
+                        // onTextUpdate can receive the returned code. navigateAfterLogin removes
+                        // it after a successful login, endFailedButtonLogin after a failed one.
                         TextUpdateListener listener = OnePassLoginManager.this;
                         ListenerRegistry.addTextUpdateListener(listener);
-                        // This loading on the top activity is closed either by the failure
-                        // branches of onTextUpdate or by navigateAfterLogin.
+                        // This loading on the top activity is closed by the same two methods.
                         LoadingHelper.showLoading(MyApplication.getTopActivity());
                         // The request asks for scope snsapi_userinfo and carries a fixed state
                         // value of none.
                         final SendAuth.Req req = new SendAuth.Req();
                         req.scope = "snsapi_userinfo";
                         req.state = "none";
-                        getWxApi().sendReq(req);
+                        // When the request cannot be sent, no code will ever reach onTextUpdate,
+                        // so the attempt has to end here.
+                        if (!getWxApi().sendReq(req)) {
+                            endFailedButtonLogin();
+                            ToastUtils.showShort("登录失败，请重试");
+                        }
                         SchemeRouter.reportActionWithExtend("REG_PAGE","7", "", "");
                     }
                 });
@@ -475,14 +479,20 @@
     }
 
     /**
-     * A null user only shows server_error and stops there. Otherwise every field below is written
-     * to SPUtils before navigateAfterLogin and uploadLocation run.
+     * A null user shows server_error, ends the attempt if it came from the page button, and stops
+     * there. Otherwise every field below is written to SPUtils before navigateAfterLogin and
+     * uploadLocation run.
      */
     private void saveLoginUser(User user, final boolean type) {
         Log.e("TAG", "一键登录成功");
         this.user = user;
         if (user == null) {
             ToastUtils.showShort(R.string.server_error);
+            // Only the button path has a loading and a listener to release; the token path
+            // clears its own dialogs in fetchUserByToken.
+            if (type) {
+                endFailedButtonLogin();
+            }
         } else {
             String accountId = user.getAccountId();
 
@@ -637,13 +647,13 @@
             @Override
             public void onNext(@NonNull ResultResponse<User> userResultResponse) {
                 // Code 100 passes data to handleLoginUser with type true and reports event 12. On
-                // any other code or on error, this path dismisses its LoadingHelper loading itself
-                // and reports event 11, because navigateAfterLogin will not run.
+                // any other code or on error, this path calls endFailedButtonLogin itself and
+                // reports event 11, because navigateAfterLogin will not run.
                 if (userResultResponse.code == 100) {
                     handleLoginUser(userResultResponse.data, true);
                     SchemeRouter.reportActionWithExtend("REG_PAGE", "12", "", "");
                 } else {
-                    LoadingHelper.dismissLoading();
+                    endFailedButtonLogin();
                     SchemeRouter.reportActionWithExtend("REG_PAGE", "11", "", "");
                     ExceptionUtils.serviceException(userResultResponse.code, userResultResponse.msg);
                 }
@@ -651,7 +661,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                LoadingHelper.dismissLoading();
+                endFailedButtonLogin();
                 SchemeRouter.reportActionWithExtend("REG_PAGE", "11", "", "");
             }
 
@@ -667,6 +677,16 @@
         });
     }
 
+
+    /**
+     * Releases what the page button acquired: the loading on the top activity and the
+     * TextUpdateListener registration. The next click registers this manager again. Not to be
+     * called directly from onTextUpdate, which may run while the listeners are being iterated.
+     */
+    private void endFailedButtonLogin() {
+        LoadingHelper.dismissLoading();
+        ListenerRegistry.removeTextUpdateListener(this);
+    }
 
     /**
      * Reuses one dialog and updates its message. The dialog is shown only while the host activity
